The three endpoints for new-friend records (paged list, unread count, deletion) each spell out the same base path and are scattered across the friendship API interface. A path change has to be repeated in three distant spots, and one is easy to miss. State that shared path only once and let the three endpoints be read together. Request URLs, HTTP methods, method names, parameters and return types must stay exactly as they are.

Three methods work on the same server resource. getNewFriendRecords has "/friendship/new_friends" in its GET annotation, deleteNewFriendRecord has "/friendship/new_friends/{record_id}" in its DELETE, and getNewFriendRecordUnreadCount has "/friendship/new_friends/unread_count" in its GET. The prefix is typed out each time, and the methods sit at the start, in the middle and at the very end of the interface. The compiler has no opinion on these strings, so a typo or a half-finished path change would only show up as a failing request for one of the three operations.

I want the prefix in one String constant, NEW_FRIENDS_PATH, declared at the top of the interface, with the list endpoint using it as is and the other two appending their own suffix. Annotation values must be compile-time constants. A field in an interface is implicitly public, static and final, and a literal assigned to it, or a concatenation of it with another literal, still qualifies. A helper method that builds paths would not be allowed there. I also bring the unread count and the deletion up beside the list, because a shared constant reads best when its users sit under it. Declaration order means nothing to callers, who reach these methods by name.

I considered pulling out the bare "/friendship" root instead. That would touch nearly every annotation and save very little, since the root is a single word, and it would leave the new_friends segment still repeated. The new-friend records are the group where a whole multi-segment path recurs across three operations, so I stop there and leave the other endpoints with their literals.

The resolved values have to be identical. For deleteNewFriendRecord with a record_id of 42, the present literal gives the path /friendship/new_friends/42. With the constant, the annotation value folds to "/friendship/new_friends/{record_id}", the placeholder still matches the @Path name, and the result is again /friendship/new_friends/42. For the unread count, the constant plus "/unread_count" folds to "/friendship/new_friends/unread_count", the same string as now. The suffixes must keep their leading slash, because the constant ends without one. The token stays a query parameter on all three, and page and count stay on the list.

One side effect deserves a thought: FriendshipDataManager extends this interface, so it inherits the constant too. That is harmless unless another type in that hierarchy uses the same name, which is unlikely for one this specific but still has to be checked. The implementation's calls to the three methods compile unchanged, since no signature moves. A useful test would read the GET and DELETE annotations by reflection and compare each value with the full literal path written out in the test, not built from the constant, so that a wrong prefix or a lost slash is caught.

@@ -38,13 +38,30 @@
 public interface FriendShipApi {
 
     /**
+     * 新朋友记录的路径，列表、未读数和删除接口共用
+     */
+    String NEW_FRIENDS_PATH = "/friendship/new_friends";
+
+    /**
      * 获取新朋友列表
      *
      * @param token 登录凭证
      * @param page  当前页数
      * @param count 每页数量
      */
-    @GET( "/friendship/new_friends" ) Observable<PagedFriendshipRequestResult> getNewFriendRecords( @Query( "token" ) String token, @Query( "page" ) Integer page, @Query( "count" ) Integer count );
+    @GET( NEW_FRIENDS_PATH ) Observable<PagedFriendshipRequestResult> getNewFriendRecords( @Query( "token" ) String token, @Query( "page" ) Integer page, @Query( "count" ) Integer count );
+
+    /**
+     * Fetches the unread count of new-friend records as an UnreadCount, with the token as a query
+     * parameter. Unlike getNewFriendRecords, it takes no page or count, and as elsewhere the
+     * caller must supply the token itself.
+     */
+    @GET( NEW_FRIENDS_PATH + "/unread_count" ) Observable<UnreadCount> getNewFriendRecordUnreadCount( @Query( "token" ) String token );
+
+    /**
+     * 删除新朋友转饰记录
+     */
+    @DELETE( NEW_FRIENDS_PATH + "/{record_id}" ) Observable<Response> deleteNewFriendRecord( @Query( "token" ) String token, @Path( "record_id" ) Long record_id );
 
     /**
      * 获取朋友关系列表
@@ -91,11 +108,6 @@
 
 
     /**
-     * 删除新朋友转饰记录
-     */
-    @DELETE( "/friendship/new_friends/{record_id}" ) Observable<Response> deleteNewFriendRecord( @Query( "token" ) String token, @Path( "record_id" ) Long record_id );
-
-    /**
      * 匹配通讯录
      *
      * @param phone_nums 手机号列表
@@ -112,12 +124,4 @@
      */
     @PATCH( "/friendship/{friend_uid}" ) Observable<PatchFriendResult> updateFriendInfo( @Query( "token" ) String token, @Path( "friend_uid" ) Long friend_to_set, @Body PatchFriendParam param );
 
-
-    /**
-     * Fetches the unread count of new-friend records as an UnreadCount, with the token as a query
-     * parameter. Unlike getNewFriendRecords, it takes no page or count, and as elsewhere the
-     * caller must supply the token itself.
-     */
-    @GET( "/friendship/new_friends/unread_count" ) Observable<UnreadCount> getNewFriendRecordUnreadCount( @Query( "token" ) String token );
-
 }
